A button that navigates can crash the app when it is tapped twice in quick succession. The first tap moves to the next screen. The second tap then asks for the same navigation from a destination that does not offer it, and the navigation library throws. A later tap on a button that has already navigated should be ignored when its id leads nowhere from the current destination. Navigation that is still possible must keep working, including after the user comes back. An id that is wrong from the start must still fail on the first tap, so that mistakes stay easy to find.

For kind 0, onClick makes a single call: it finds the NavController for the clicked view and calls navigate with index as the id and target as the arguments. Nothing checks where the controller stands at that moment. NavController resolves an id relative to its current destination, and it throws IllegalArgumentException when neither an action nor a destination matches.

That makes a fast double tap dangerous. The controller updates its current destination as part of navigate, while the old screen's view can stay in place a little longer, until the fragment change or its animation finishes. A second tap in that gap reaches the same listener with the same index, but the controller has already moved on. The user did nothing unusual, so a crash is the wrong answer; the second tap simply has nothing left to do.

Take an action that is declared only on destination A and leads to B. Under the present line, the first tap calls navigate from A and the controller moves to B. The second tap calls navigate again with the same index, the lookup starts at B, finds nothing, and throws. Under the new code, the first tap still navigates and sets hasNavigated to true. On the second tap, resolvesFromCurrent returns false because B has neither the action nor a destination with that id in reach, so the private navigate returns before it calls the controller.

I could suppress repeated taps by time instead, but for this kind the index holds an id and not an interval, so I would have to invent a duration. A short one could miss a slow transition, and a long one could swallow a legitimate tap after a quick return. Catching IllegalArgumentException around the call would be shorter, but it would also hide wrong ids and unrelated failures raised during navigation. Asking the controller whether the id still resolves addresses the actual cause.

The lookup alone is not enough, though. If every unresolvable id were ignored, a button wired to a wrong id would do nothing, and a developer would have no hint why. That is why the check applies only once hasNavigated is true. A listener with a bad id never gets that far: its first tap goes to the controller and throws as it does today. The flag is set after the controller call, so it stays false when that call fails, and the next tap fails just as loudly.

The check must not reject anything that navigate would accept. The class comment speaks of an action id, but navigate also takes destination ids, so I cover both. getAction on a destination also looks in its parent graphs, which keeps global actions working. After that I compare the current destination's own id, and then use findNode on the enclosing graph, which continues into outer graphs. When the controller has no current destination, the check returns true and the controller decides, as it does now. If the user comes back from B to A, the action resolves again and the same button works, even though hasNavigated remains true.

Two cases keep their present behaviour. A global action that still resolves from B navigates again on a second tap, because that can be a deliberate request and the listener has no way to tell. Two different buttons tapped in quick succession each have their own listener, so the second one still throws if its id does not resolve. The same holds if the view receives a new listener between the taps, because the new one starts with hasNavigated set to false. The constructors keep their parameters, so existing callers need no change.

A test with a small graph should pin this down. Two clicks on one listener from A should leave the controller on B without an exception, and a click after popping back to A should reach B again. A listener with an unknown id should throw on its first click and also on its second. A global action and a plain destination id should both still navigate after the listener has been used once, and the arguments in target should arrive unchanged.

@@ -4,6 +4,9 @@
  * tab position, or a throttle interval in milliseconds. onClick casts the target for the kind and
  * uses the index with it. The secondary constructor takes the target first and passes its
  * arguments on in primary order.
+ *
+ * A navigation click is ignored when this listener has navigated before and the index no longer
+ * leads anywhere from the current destination, as on a quick second tap.
  */
 package androidx.navigation
 
@@ -24,9 +27,13 @@
 ) : View.OnClickListener {
     constructor(target: Any?, data: Int, type: Int) : this(data, target, type)
 
+    // Set once a navigation click has succeeded. Until then an id that does not resolve still
+    // fails in the controller, so a wrong id is not hidden.
+    private var hasNavigated = false
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> Navigation.findNavController(view).navigate(index, target as Bundle?)
+            0 -> navigate(view)
             1 -> {
                 val adapter = target as AnalysisTabNavigatorAdapter
                 adapter.onTabSelect.invoke(index)
@@ -69,4 +76,29 @@
             }
         }
     }
+
+    // Navigates with the index as the id and the target as the arguments.
+    private fun navigate(view: View) {
+        val controller = Navigation.findNavController(view)
+        // The button can still be tapped while its screen is being replaced. The controller has
+        // moved on by then, and navigating with an id it cannot resolve would throw.
+        if (hasNavigated && !resolvesFromCurrent(controller)) {
+            return
+        }
+        controller.navigate(index, target as Bundle?)
+        hasNavigated = true
+    }
+
+    // Whether the index is an action or a destination that the controller can reach from where it
+    // stands now. Without a current destination the decision is left to the controller.
+    private fun resolvesFromCurrent(controller: NavController): Boolean {
+        val current = controller.currentDestination ?: return true
+        // getAction also looks in the parent graphs, so global actions are found.
+        if (current.getAction(index) != null || current.id == index) {
+            return true
+        }
+        // findNode searches this graph first and then the graphs around it.
+        val graph = current as? NavGraph ?: current.parent
+        return graph?.findNode(index) != null
+    }
 }
